The parameter measure for y=ax+b/x+c is documented to return NaN on error. But when two of the three points share an x value, it returns positive or negative infinity, or a meaningless NaN from 0/0. No such curve passes through those points. The result should always be NaN in that case, and the documentation should say when NaN is returned.

getValue maps the three screen points into world coordinates and then solves the linear system x*y = a*x*x + c*x + b, picking a, b or c by type. The comment on case 0 admits that the denominator becomes zero when two points share an x value, and that double division then yields infinity or NaN. The javadoc promises "Im Fehlerfall NaN", so this is a gap between what the method says and what it does. A user can easily drag two points onto the same vertical line, and the measure then shows infinity as if it were a real parameter value.

Expanding the three denominators shows they all vanish in the same situation. The a denominator equals (P1x-P2x)*(P2x-P3x)*(P3x-P1x). Shared by b and c, the denominator (P1x-P3x)*(P1x*P3x-P2x*P1x+P2x*P2x-P2x*P3x) factors into (P1x-P3x)*(P3x-P2x)*(P1x-P2x). Both are the same product up to sign. The degenerate case is therefore exactly "some pair of x coordinates is equal", and it can be tested once before the switch, independent of type.

I prefer that explicit check to inspecting the result afterwards with Double.isInfinite. A check after the fact would treat the symptom, not the cause, and would also hide a genuine overflow. Throwing an exception is not an option either: the contract is a double with NaN for errors, and the caller that displays the measure probably expects exactly that. An unknown key still falls to the default branch and yields NaN as before. Points at x=0 need no special handling, because the multiplied-out system never divides by x. Exact double equality is the right test here: two points in the same pixel column go through identical arithmetic and produce identical world x values. When the x values differ by a pixel, the denominator is small but non-zero, and the result is finite. The case 0 comment becomes false once the guard exists, so I reword it. The @return text should list both NaN causes.

Take points whose world coordinates are (1,1), (1,2) and (3,3). Today case 0 gives a numerator of 2-6+3-9+9-1 = -2 over a zero denominator, so the result is -Infinity. Case 1 gives -(1-3-2+3+6-3)*3 = -6 over (-2)*0, which is a negative zero, so the result is +Infinity. With the guard, both return NaN. For (1,1), (2,2), (3,3) the x values are distinct, so the guard does not trigger, and a=1, b=0, c=0 stay exactly as before.

A test should place two points at the same screen x and assert NaN for each of a, b and c. It should also check that the (1,1), (2,2), (3,3) example still yields 1, 0 and 0, and that an unknown key still gives NaN.

@@ -49,7 +49,9 @@
 
     /** Die Funktion <i>getValue()</i> berechnet wie anhand der Koordinaten der drei AuswertungsPunkte
      *  sich die angeforderte Funktionsvariable darstellen laesst.
-     *  @return Im Fehlerfall NaN sonst die angeforderte Funktionsvariable
+     *  @return NaN bei unbekanntem Parameterschluessel oder wenn zwei der drei Punkte dieselbe
+     *          x-Koordinate haben (dann geht keine Funktion y=ax+b/x+c durch alle drei Punkte),
+     *          sonst die angeforderte Funktionsvariable
      */
 
     public double getValue()
@@ -81,12 +83,20 @@
 
         // Multiplying y=ax+b/x+c by x gives the linear system x*y = a*x*x + c*x + b for the three
         // points. For example, (1,1), (2,2) and (3,3) give a=1, b=0, c=0.
+        // Two points with the same x value make the linear system singular: each denominator
+        // below equals (P1x-P2x)*(P2x-P3x)*(P3x-P1x) up to sign, so no curve of the form
+        // y=ax+b/x+c passes through such points. Report this as NaN instead of letting the
+        // division return infinity or a meaningless value.
+        if (P1x == P2x || P1x == P3x || P2x == P3x)
+        {
+            return Double.NaN;
+        }
+
         switch (type)
         {
             case 0: // parameter a
 
-                // The denominator is zero when two points share an x value. The double division
-                // then yields infinity or NaN instead of throwing.
+                // The check above guarantees distinct x values, so the denominator is non-zero.
                 result =  (   P2y*P2x*P1x-P2y*P2x*P3x+P1y*P1x*P3x-
                             P1x*P3y*P3x+P2x*P3y*P3x-P2x*P1y*P1x
                         ) /
